The legacy screen tests can start the phone app and follow it from one activity to the next. They cannot send it to the background with the home key and bring it back. They also cannot simulate the system reclaiming the process while the app is away and then restoring the top screen from its saved state. These are the paths where the old screens' statics and saved state matter most.

The shared test base should offer both returns, with the lifecycle calls and state saving in the order Android uses. It should also reset the screens' statics and the default crash handler as a new process has them. Existing tests must run as before.

The base class today models one direction of travel. `launch` starts FirstActivity by an explicit intent. `next` waits for the app to start an activity, first ends the controllers whose activities are finishing, and then builds the new one with `setup()`. `stopServer` tears everything down at the end, walking `started` from the last entry to the first with `pause().stop().destroy()`. Between those two points nothing leaves the foreground. A test has no way to press the home key on the app and later return to it.

The class comment says the screens run "in a fresh process", and `startServer` acts on that. It sets `MainActivity.TabHost` and `MainActivity.loginButton` to null, `MainActivity.active` to true, `FullscreenActivity.reloadPending` to false and `EPGActivity.casovecislo` to -1. That reset exists only at the start of a test. It sits inline, so nothing else can reuse it when a test wants a second fresh process partway through.

Those statics are exactly what a process restart wipes, and the old screens clearly keep state in them. The interesting cases are therefore the ones this harness cannot express. One is the app coming back to the front with its statics left as the screens set them. The other is the app coming back after the system killed the process, with the statics reset while the saved instance state survives.

Take a signed-in test that calls `main()`. Today MainActivity ends up resumed with its grid filled, and the only other move is `next`. With the new lines the test can call `home()`. MainActivity and FirstActivity are then paused and stopped, top first. MainActivity, being on top, saves its state into a fresh Bundle, after stopping as Android P and later do it. `returnTo(MainActivity.class)` then runs `restart().resume()` on the same controller, and the same MainActivity instance comes back. If the test calls `reclaimProcess()` between those two calls, every started activity is destroyed without finishing. `MainActivity.TabHost` goes back to null, `active` to true, `casovecislo` to -1, and the default handler back to `PhoneTest.RUNTIME_HANDLER`. `returnTo` then builds a new MainActivity from the old one's intent with `setup(kept)`, so it is created and restored from the saved Bundle.

First I move the statics reset into a private static `freshProcess()`. `startServer` and the reclaim both call it, so the two definitions of a new process cannot drift apart. The reset also restores the runtime's default uncaught-exception handler, because the app installs its own crash handler and a new process would not have it. At the start of a test this extra line only repeats what the static initializer has already done, so the starting conditions stay the same.

Lifecycle tracking is what makes this more than a pair of helper calls. Once `home()` has paused and stopped an activity, the teardown in `stopServer` must not pause and stop it again. The same holds for the finishing check in `next`. I keep a `stopped` set of the controllers the home key stopped. A single private `end` pauses and stops a controller only if it is not in that set, and then destroys it. `stopServer` and the loop in `next` both go through `end`. For any test that never presses home the set stays empty, so `end` does exactly the `pause().stop().destroy()` those two places do now.

I considered a more faithful approach: make `next` pause and stop the activity that the new one covers, as Android does. That would change what every existing test runs through. MainActivity, for instance, would be paused whenever a channel opens the player, and the channel grid and settings tests rely on the current behaviour. So I leave `next` alone. `home()` instead pauses and stops every started activity that the home key has not already stopped. In this harness the lower activities are still resumed when home is pressed, and afterwards the whole task is stopped, which matches what Android ends with.

The activity on top, the last non-finishing entry in `started`, becomes `away`, and only it saves its state. Android keeps saved state for every activity in the task, but only the top one matters until the user goes back. This class has no back key. Activities found finishing during `home()` are ended and removed, just as `next` does, so a screen that called `finish()` does not become the one the app returns to.

`home()` asserts that the app is not already in the background and that some screen was left on top. Both `returnTo` and `reclaimProcess` assert that it is in the background. A test that calls them in the wrong order therefore fails with a message instead of driving Robolectric into an illegal state. `returnTo` also checks the expected type against the class of the activity that was left, in the same `assertEquals(type.getName(), …)` style that `next` uses for intents.

On a plain return, `restart()` is enough to bring the activity back through onRestart and onStart, and `resume()` finishes the job. The controller leaves `stopped`, so it is later torn down with a full pause and stop. The activities below it stay stopped, as they would on a device, and `end` will only destroy them.

After a reclaim, `started` and `stopped` are cleared because those controllers are gone. The activity to recreate comes from the destroyed instance's `getIntent()` together with `kept`. To allow this, `start` gains an overload that takes the state and calls `setup(state)`. The two-argument `start` keeps calling `setup()` through it, so `launch` and `next` behave as before.

The lower activities are not recreated after a reclaim. A comment says so, so that nobody expects them to be there.

Some edges remain. Robolectric keeps a single Application for the test, and the reclaim cannot replace it. The comment on `reclaimProcess` says this, so a test does not rely on application-level state being reset. Saved preferences survive, as they would on a device. The server, the `played` list and the media engine provider belong outside the app's process and stay untouched.

The picture surfaces are still driven by the existing `surfaceDestroyed` and `surfaceCreated`. A player test presses home, destroys the surface, returns, and creates it again, so nothing is tied to the surfaces implicitly.

Tests built on this should pin down two things. After `home()` and `returnTo`, the same activity instance comes back, and whatever it keeps in statics is still there. After `home()`, `reclaimProcess()` and `returnTo`, the result is a different instance, with the statics at their fresh values and the UI state that the old instance saved restored. The class comment gains a sentence on the background and the reclaim, since it currently describes only the forward path.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,9 @@
 import cz.garrolix.iptvserver.IptvServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,7 +46,9 @@
 
 /**
  * The phone app's oldest screens against the replacement server, in a fresh process: FirstActivity
- * started by an explicit intent, then each activity it starts brought up as Android would.
+ * started by an explicit intent, then each activity it starts brought up as Android would. The home key
+ * sends the screens to the background, from where they come back either as they were or, once the
+ * system has reclaimed the process, recreated from the state they saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,17 +65,19 @@
     /** The streams the media players were given. */
     protected final List<DataSource> played = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started activities the home key stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The screen the home key left on top, and the state it saved, until the app comes back. */
+    private ActivityController<?> away;
+    private Bundle kept;
+    /** Whether the system reclaimed the process while the app was in the background. */
+    private boolean reclaimed;
 
     @Before
     public void startServer() throws Exception {
         server = IptvServer.start(0);
         prefs().edit().putString("API_URL", server.getBaseUrl()).commit();
-        // The statics of the screens as a new process has them.
-        MainActivity.TabHost = null;
-        MainActivity.loginButton = null;
-        MainActivity.active = true;
-        FullscreenActivity.reloadPending = false;
-        EPGActivity.casovecislo = -1;
+        freshProcess();
         // Robolectric's media engine: every stream plays for an hour.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -80,7 +87,7 @@
 
     @After
     public void stopServer() {
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) end(started.get(i));
         IptvServer.stop();
         Thread.setDefaultUncaughtExceptionHandler(PhoneTest.RUNTIME_HANDLER);
     }
@@ -105,7 +112,7 @@
         // Android ends the activities that finished.
         for (ActivityController<?> c : new ArrayList<>(started)) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                end(c);
                 started.remove(c);
             }
         }
@@ -114,9 +121,86 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        return start(type, intent, null);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        c = state == null ? c.setup() : c.setup(state);
         started.add(c);
         return c.get();
+    }
+
+    /** Android's end of an activity: paused and stopped unless the home key did that, then destroyed. */
+    private void end(ActivityController<?> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The statics of the screens, and the default crash handler, as a new process has them. */
+    private static void freshProcess() {
+        MainActivity.TabHost = null;
+        MainActivity.loginButton = null;
+        MainActivity.active = true;
+        FullscreenActivity.reloadPending = false;
+        EPGActivity.casovecislo = -1;
+        Thread.setDefaultUncaughtExceptionHandler(PhoneTest.RUNTIME_HANDLER);
+    }
+
+    /**
+     * The home key: every screen of the app goes to the background, paused and stopped from the top down,
+     * and the one on top saves its state, as Android has it do after stopping.
+     */
+    protected void home() {
+        assertTrue("already in the background", away == null);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c.get().isFinishing()) {
+                end(c);
+                started.remove(i);
+            } else {
+                if (stopped.add(c)) c.pause().stop();
+                if (away == null) {
+                    away = c;
+                    kept = new Bundle();
+                    c.saveInstanceState(kept);
+                }
+            }
+        }
+        assertTrue("no screen to leave", away != null);
+    }
+
+    /**
+     * The system reclaims the process of the app in the background: its activities are destroyed without
+     * finishing and its statics start anew, while the saved preferences and state stay. Robolectric keeps
+     * the one Application object.
+     */
+    protected void reclaimProcess() {
+        assertTrue("the app is not in the background", away != null);
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+        started.clear();
+        stopped.clear();
+        freshProcess();
+        reclaimed = true;
+    }
+
+    /**
+     * The app brought back from the background, as from the recent apps: the screen the home key left comes
+     * to the front again, restarted or, after the process was reclaimed, recreated by its intent from the
+     * state it saved. The screens below it stay in the background, and after a reclaim are not recreated.
+     */
+    protected <T extends Activity> T returnTo(Class<T> type) {
+        assertTrue("the app is not in the background", away != null);
+        assertEquals(type.getName(), away.get().getClass().getName());
+        ActivityController<?> top = away;
+        away = null;
+        if (reclaimed) {
+            reclaimed = false;
+            return start(type, top.get().getIntent(), kept);
+        }
+        stopped.remove(top);
+        top.restart().resume();
+        return type.cast(top.get());
     }
 
     /** The signed-in start: MainActivity with its channel grid filled. */
